The paid top feed list always gives each feed's text in full, however long it is. A circle's manager going through these feeds has to scroll past long posts to compare them. Whoever creates the binder should be able to set a maximum text length for the list. Longer texts should then end early with an ellipsis, without slicing a link in half where that can be avoided, and without breaking an emoji character. The feed's own content must stay complete, and screens that set no limit must get exactly the text they get today.

The binder prepares each feed's text while it converts a response. It builds a SpannableStringBuilder with link spans from the content, getAt() and the anchor indices, hands that to applyTagSpans, and stores the outcome through setContentSb. Length plays no part anywhere in that sequence, so a post of two thousand characters goes to the list as two thousand characters. The constructor takes a circle id, the LiveData and a lifecycle owner, which gives the creator no means of asking for anything shorter.

A row widget can limit the number of lines it draws, and perhaps some already do. That is a matter of layout, though, and it knows nothing about where a link begins. The conversion step is the one place where the finished text and its link spans are together before the list receives them, so I want the limit applied here.

The limit belongs in the constructor, because it is a property of the list being built and should not change between pages. PayTopManagerActivity creates the binder with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with NO_TEXT_LIMIT, which is zero. A setter would also work, but it would allow the first page to be converted under one limit and the second under another.

The obvious shortcut is to cut the string returned by getContent() before the links are built. That is wrong here, because the anchor indices are presumably positions in the full content. With a shorter string some of them would point past the end, and what buildTextWithLinks does then is not something I want to rely on. Cutting after the link spans exist avoids the question, since the builder already knows where each span starts and ends.

The other end of the sequence, after applyTagSpans, is less attractive. These lines only show its return value being passed straight to setContentSb, so I would be assuming a type in order to cut it. Between the two calls I have a variable declared as SpannableStringBuilder, which offers all I need. The price is that a tag straddling the limit reaches applyTagSpans incomplete and probably ends up as plain text. That seems acceptable for a shortened preview, but it is worth a look on a real tag.

Where exactly to cut needs some care. If the limit falls inside a span, a plain cut leaves half a link label in front of the ellipsis, which reads badly and hides what the link is. So when a span starts before the cut and ends after it, the cut moves back to the start of that span. Spans may overlap, and moving back for one can land inside another, so the check repeats until no span forces a move. Each move makes the position strictly smaller and never takes it to zero, so the loop ends.

Spans that start at position zero are the exception. Moving back for one of those would leave nothing but an ellipsis, which is worse than a shortened link label. The same rule protects against any span that covers the whole text, such as a colour, which would otherwise wipe out every row. I look at all spans and not at one particular link class, because the class that buildTextWithLinks uses is not something this code states.

Two smaller adjustments follow. Java counts UTF-16 units, so an emoji outside the basic plane takes two, and a limit can fall between them; in that case I step back by one so that no broken character is displayed. After that I drop whitespace at the end of the kept part, so the ellipsis sits directly against the last word. Both steps only ever shorten the text, so the kept part never exceeds the limit, and the ellipsis comes on top of it.

Take the content "Welcome @newmember to the circle", which is 32 characters long with a link from 8 to 18. Today all 32 characters go on to the tag step. With a limit of 12 the cut starts at 12, inside the link, and moves back to 8; the space before it goes as well, leaving 7 characters and the result "Welcome…". With a limit of 20 no span is crossed and the result is "Welcome @newmember t…", with the link whole. With no limit, or with a limit of 32 or more, the same builder object is passed on untouched.

For the exception, take "@newmember hello" with a link from 0 to 10 and a limit of 5. The link starts at zero, so the cut stays at 5 and the row reads "@newm…", still carrying its link span over the part that is kept. At the far extreme, a limit of 1 on a text that begins with a two-unit emoji leaves only the ellipsis. I accept that, since nobody would sensibly configure a preview that small.

For the shortening itself I copy the kept range into a new builder instead of deleting the tail in place. With deletion, a span lying wholly in the removed tail can, depending on its flags, survive as an empty span at the cut and then grow over the appended ellipsis. That would make the ellipsis a link to something the reader no longer sees. The copying constructor of SpannableStringBuilder brings over only spans that reach into the range and clips them to it, so the problem does not arise.

Some things deliberately stay as they are. The feed's content is never written, only the prepared text, so any screen that reads the content still has the complete post. When buildTextWithLinks returns null, no prepared text is set at all today, and that remains so; the limit does not apply to such a feed, and the method comment should say so. The 20dp and 1.5dp values passed for the tags do not change either.

A negative limit needs a meaning too. I treat anything at or below zero as no limit instead of throwing, since a value computed from configuration may well be negative to mean "off". The constructor comment should say this, and also that the count is in Java chars and leaves out the ellipsis, because those are the two points a caller could get wrong.

Tests should pin down the unlimited case first: the three-argument constructor must yield the full text. After that come a text exactly as long as the limit, which stays whole, and one a single character longer, which is cut. The remaining cases are a limit inside a link, a limit inside a link at position zero, two overlapping spans, a limit between the halves of an emoji, and a cut that follows a space. One more should check that getContent() returns the same string before and after conversion. These need a real SpannableStringBuilder, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * a PayTopRequest built from the page score and the circle id, and CommonRepository delivers the
  * response into the binder's LiveData, with checkEmpty deciding whether the page counts as empty.
  * convertData turns each response into a FeedListResult: it builds link and tag spans for each
- * feed's text, copies the page info and wraps the result in a new BaseResponse.
+ * feed's text, copies the page info and wraps the result in a new BaseResponse. An optional limit
+ * shortens long feed texts for the list; the content of the feed itself is never changed.
  */
 package unnamed;
 
@@ -35,18 +36,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PayTopFeedBinder extends DataGetBinder {
+    /**
+     * Value of maxTextLength that leaves every feed text at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Marks a feed text that has been shortened
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTextLength;
     @NotNull
     public String circleId;
     @NotNull
     public LifecycleOwner requestHelper;
 
     /**
+     * Creates a binder that leaves every feed text at its full length.
+     */
+    public PayTopFeedBinder(@NotNull String circleId, @NotNull MutableLiveData<BaseResponse> liveData, @NotNull LifecycleOwner requestHelper) {
+        this(circleId, liveData, requestHelper, NO_TEXT_LIMIT);
+    }
+
+    /**
      * requestHelper is passed to the DataGetBinder constructor and also kept in this class.
-     */
-    public PayTopFeedBinder(@NotNull String circleId, @NotNull MutableLiveData<BaseResponse> liveData, @NotNull LifecycleOwner requestHelper) {
+     * maxTextLength is the number of chars of a feed's text to keep at most, not counting the
+     * ellipsis that follows a shortened text. Zero or a negative value means no limit.
+     */
+    public PayTopFeedBinder(@NotNull String circleId, @NotNull MutableLiveData<BaseResponse> liveData, @NotNull LifecycleOwner requestHelper, int maxTextLength) {
         super(liveData, requestHelper);
         this.circleId = circleId;
         this.requestHelper = requestHelper;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -84,7 +104,7 @@
     /**
      * A missing data object or list leaves the result's feed list unset, and a missing page info
      * leaves its page info unset. Feeds whose span building returns null keep their existing
-     * content text.
+     * content text, and the text limit does not apply to them.
      */
     public BaseResponse convertData(@NotNull BaseResponse response) {
         FeedListResult result = new FeedListResult();
@@ -96,10 +116,12 @@
                     PayTopFeedBean.FeedBean feed = payTopFeedBean.getFeed();
                     if (null != feed) {
                         // Link spans are built from the content, getAt() and the anchor indices;
-                        // tag spans then use 20dp and 1.5dp converted to pixels.
+                        // tag spans then use 20dp and 1.5dp converted to pixels. The text is
+                        // shortened in between, because the anchor indices refer to the full content.
                         SpannableStringBuilder spannableStrBuilder = TextFormatUtils.buildTextWithLinks(feed.getContent(), feed.getAt(), feed.getAnchorIndices());
                         if (null != spannableStrBuilder) {
-                            feed.setContentSb(TagTextUtil.applyTagSpans(HyApp.getAppContext(), spannableStrBuilder, DensityUtils.dpToPx(HyApp.getAppContext(), 20.0F), DensityUtils.dpToPx(HyApp.getAppContext(), 1.5F)));
+                            SpannableStringBuilder feedText = shortenText(spannableStrBuilder);
+                            feed.setContentSb(TagTextUtil.applyTagSpans(HyApp.getAppContext(), feedText, DensityUtils.dpToPx(HyApp.getAppContext(), 20.0F), DensityUtils.dpToPx(HyApp.getAppContext(), 1.5F)));
                         }
                     }
                 }
@@ -118,6 +140,22 @@
         newResponse.data = result;
         fillResponse(response, newResponse);
         return newResponse;
+    }
+
+    /**
+     * Returns the given text itself when there is no limit or the text fits it. Otherwise returns
+     * a new builder with the start of the text, the spans that reach into it and an ellipsis.
+     */
+    private SpannableStringBuilder shortenText(@NotNull SpannableStringBuilder text) {
+        if (maxTextLength <= NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        int cut = findCutPosition(text, maxTextLength);
+        // Copying the kept range leaves out the spans of the dropped part. Deleting in place could
+        // keep them as empty spans that grow over the ellipsis.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(ELLIPSIS);
+        return shortened;
     }
 
     public void removeTopFeed(final int i, @NotNull PayTopFeedBean payTopFeedBean) {
@@ -139,4 +177,30 @@
         }
         return DataResult.fromMessage("");
     }
+
+    // Finds where to end a text that is longer than limit; the result is never above limit
+    private static int findCutPosition(SpannableStringBuilder text, int limit) {
+        int cut = limit;
+        boolean moved = true;
+        // Moving back to the start of one span can land inside another, so repeat until stable.
+        while (moved) {
+            moved = false;
+            for (Object span : text.getSpans(0, cut, Object.class)) {
+                int start = text.getSpanStart(span);
+                // A span that starts the text is cut, as moving before it would leave no text.
+                if (start > 0 && start < cut && text.getSpanEnd(span) > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        }
+        // Keep the two halves of a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
